The label of a named deep sky object shows its name and the stored value with a `"` suffix, but never the secondary magnitude kept under "mag2". That magnitude appears only in the one-line result list text. Screens that use the short label cannot show how bright the companion is without building the text themselves.

Callers should be able to ask for the label with the companion magnitude appended, in the same one-decimal "m" format the result list uses. The plain label must stay exactly as it is today, and so must the result list text.

Today `getLabel()` reads the name and the stored value under `MAGNITUDE_KEY`, removes spaces from the name, and formats the value with one decimal and a `"` suffix. If that value is nonzero, the label is the subtitle, then the name, then that text. Otherwise it is the subtitle alone. The value kept under "mag2" is read only in `getDetailLine()`, where it is formatted as `%.1f` with an "m" suffix and shown as "--" when missing. So the short label has no way to carry the companion magnitude, even though the object has it.

Changing `getLabel()` itself is not an option. It is an override, probably called by list and map code that expects today's text, and widening it would change every such screen. I will leave `getLabel()` as a one-line delegate to a new public `getLabel(boolean)` that receives the existing body. Passing false gives today's result exactly. Passing true appends the companion magnitude when one is stored. Existing callers of `getLabel()` get the same string as before.

The "mag2" formatting would then be needed in two places, so I will move it into a small private helper that returns the formatted text or null when nothing is stored. `getDetailLine()` will call it and keep its "--" fallback, so the result list text stays the same. The key becomes a plain constant next to the other keys. It is an ordinary readable string, unlike the encoded keys above it, and I copy it as it stands. Returning null instead of an empty string keeps the "missing" test explicit, and each caller picks its own placeholder: nothing in the label, "--" in the detail line.

I also have to decide where the companion magnitude goes when the stored value is exactly 0.0 or missing. In that case the label is only the subtitle. Appending the companion magnitude to whichever label was built seems the most useful, since brightness is still worth showing when the other value is absent. I join with a space and trim the result, so an empty subtitle does not leave a leading blank.

Example: name "AB 12", stored value 7.24, mag2 8.06, subtitle S. Under the present code `getLabel()` gives "S AB12 7.2\"". After the change, `getLabel()` still gives that, and `getLabel(true)` gives "S AB12 7.2\" 8.1m". `getDetailLine()` stays "AB12 <hmag> 8.1m 7.2\"", because the helper produces the same "8.1m" the inline code produced.

A second example: stored value missing, mag2 9.0. `getLabel()` returns S and `getLabel(true)` returns "S 9.0m". If mag2 is missing too, both return S. If the subtitle is empty, `getLabel(true)` gives "9.0m" with no leading space, thanks to the trim.

The label uses `getSubtitle()`, which for subtype 71 may look up a star by designation. That stays the same for both variants. The only new behaviour is the tail appended after the label has been built. `Locale.US` stays in the helper, so the decimal point is still "." on any device. A NaN stored under "mag2" would format as before in both places. I am not changing that here, because it would alter the detail line.

Tests should check these points. `getLabel()` and `getLabel(false)` return identical strings for objects with and without a stored value. `getLabel(true)` appends "8.1m" for 8.06 in both the nonzero and the zero branch. `getLabel(true)` equals `getLabel()` when "mag2" is absent. `getDetailLine()` still shows "--" for a missing companion magnitude and "8.1m" for 8.06. The comments in `getLabel` need to mention the optional suffix so they stay accurate.

@@ -44,8 +44,21 @@
 	private static final String NAME_KEY = 
 		StringDecoder.decode("3^T#^WXWmu", 29);
 
+	private static final String MAG2_KEY = "mag2";
+
 	@Override
 	public String getLabel() {
+		return getLabel(false);
+	}
+
+	/**
+	 * Return the label, optionally followed by the companion
+	 * magnitude when one is stored.
+	 * 
+	 * @param withCompanionMagnitude	Append the stored "mag2" value, e.g. "8.1m"
+	 * @return	Label text
+	 */
+	public String getLabel(boolean withCompanionMagnitude) {
 		// A missing name becomes empty and spaces are removed, so "AB 12" becomes "AB12".
 		String name = extras.getString(NAME_KEY);
 		if (name == null) name = "";
@@ -67,6 +80,13 @@
 			labelText = getSubtitle() + " " + labelText;
 		} else {
 			labelText = getSubtitle();
+		}
+		// On request the companion magnitude is appended to either form, e.g. "<subtitle> AB12 7.2\" 8.1m".
+		if (withCompanionMagnitude) {
+			String magt2 = formatCompanionMagnitude();
+			if (magt2 != null) {
+				labelText = (labelText + " " + magt2).trim();
+			}
 		}
 		return labelText;
 	}
@@ -132,11 +152,8 @@
 		if (mag != null) { 
 			magt = String.format(Locale.US, "%.1f", mag) + "\"";
 		}
-		Double mag2 = extras.getDouble("mag2");
-		String magt2 = "--";
-		if (mag2 != null) {
-			magt2 = String.format(Locale.US, "%.1f", mag2) + "m";
-		}
+		String magt2 = formatCompanionMagnitude();
+		if (magt2 == null) magt2 = "--";
 		String name = extras.getString(NamedDsoObject.NAME_KEY);
 		if (name == null) name = "";
 		name = name.replace(" ", "");
@@ -152,6 +169,20 @@
 		return itemText;
 	}
 
+	/**
+	 * Format the stored companion magnitude with one decimal
+	 * and an "m" suffix.
+	 * 
+	 * @return	Formatted magnitude, or null if none is stored
+	 */
+	private String formatCompanionMagnitude() {
+		Double mag2 = extras.getDouble(MAG2_KEY);
+		if (mag2 == null) {
+			return null;
+		}
+		return String.format(Locale.US, "%.1f", mag2) + "m";
+	}
+
 public String getDisplayName() {
 	// Only catalog 31 gets the "WDS" prefix; every other catalog returns type2 unchanged.
 	if (getSubtype() == 71) {
